When users change their nickname, avatar or default delivery address, the stored session keeps the old values. The session is only written in two ways: whole, at sign-in, or through the one-field update for the points balance. Screens that read the nickname, icon or default address id therefore show stale data until the next sign-in. Only the points balance can be updated in place.

We need a way to update each of these three profile fields in the stored session, leaving the rest of it alone. Such updates must never create a session when no one is signed in, and the caller should learn whether the update was stored.

The session lives as a single JSON string in preferences, and every getter parses it again through getSession. Only two things write it today. signIn stores a string whole. setIntegral reads the session, puts "integral" into it and hands the result back to signIn. The nickname, the icon and the default address id can only change by calling signIn with a complete rebuilt session. A profile screen that has just saved a new nickname would have to rebuild the whole login answer to keep getUserNickname honest, and in practice it probably just leaves the old value in place.

setIntegral already shows the pattern I want: read, change one key, store the whole thing again. So I will pull that read-modify-write into one private helper and give the three profile fields thin public setters next to their getters. Then setIntegral and the new setters share one path. I prefer this to three copies of the try/catch around JSONObject.put, and to a general public "put any key" method. A public one would let callers write arbitrary keys, including userId or sessionToken, into a string that the rest of the app treats as the backend's login answer.

One behaviour of setIntegral is deliberate and documented: with nothing stored, it writes an object holding only integral, and the user still counts as signed out. I do not want the profile setters to copy that. Storing a nickname for nobody would leave a session file whose getUserNickname returns a name while getUserId returns null. So the helper takes a flag. When the flag is set, the helper refuses to write unless the session it has just read holds a usable userId. setIntegral passes false and keeps its current behaviour exactly. The profile setters pass true.

For the sign-in test I use the session object the helper has already parsed, not needsSignIn. needsSignIn would read and parse the preferences a second time. Reading once means the check and the write work on the same stored string. The test itself mirrors getUserId and get. A JSON null or a missing userId counts as signed out, and so does an empty string after optString. A numeric userId such as 120 reads as "120" and counts as signed in, just as getUserId would return it.

The new setters return a boolean: true when the session was stored again, false when nothing was written. A caller saving a profile edit can then tell that the edit did not stick because the user signed out meanwhile. setIntegral stays void, because changing its signature could break the pay guard that calls it and gains nothing there.

Null values need a decision. JSONObject.put with a null value removes the key rather than storing JSON null. After setUserIcon(context, null), the icon key is gone, and getUserIcon goes through get and returns "". That is the same thing callers already see for a session without an icon, so I document "null clears the field" instead of rejecting null.

The exception path changes very slightly for setIntegral. Today, if put threw, the stack trace is printed and the unchanged session is still written back through signIn, which is effectively a no-op write. In the helper, a JSONException prints the trace and returns false without writing. With a non-null constant key and a String value, put cannot throw, so nothing observable changes. I keep e.printStackTrace() because that is how the file already handles it.

An unparsable stored session is an edge case. getSession turns it into an empty object. For the profile setters that means no userId, so they return false and leave the bad string alone. For setIntegral it means the string is replaced by an object holding only integral, which is what happens today too.

Here is an example. The stored session is {"userId":"42","nickname":"anna","icon":"a.png"}. Today there is no way to change the nickname short of calling signIn again with the whole session, and getUserNickname keeps returning "anna". With the change, setUserNickname(context, "ben") returns true. The stored session then holds userId "42", nickname "ben" and icon "a.png", and getUserNickname returns "ben". A second example: nothing is stored at all. setUserNickname(context, "ben") returns false, nothing is written, getUserNickname still returns "" and getUserId still returns null. setIntegral(context, "5") in the same state still writes an object holding only integral "5", and getIntegral returns "5" while needsSignIn stays true.

Every existing reader keeps working. getSession, get and every getter are untouched, so getUserId, getSessionToken and the rest return what they return today. The stored format is unchanged as well. It is still the same JSON object under the same preferences key, with the same field names the login answer used, so nothing saved on a device needs migrating. The file header comment says setIntegral is the only field rewrite. That becomes false, so I reword it to name the new setters and to state that only setIntegral writes without a signed-in user. The comment inside setIntegral moves into its new shorter body and gains a note contrasting it with the profile setters.

A test should pin down several things. The first is the round trip: set a nickname, icon and default address id on a signed-in session, then read each one back. The second is that other fields, especially userId and sessionToken, survive each setter unchanged. The third is that every profile setter returns false and leaves preferences unchanged when nothing is stored, or when userId is an empty string or JSON null. The fourth is that passing null clears the field so the getter returns "". Finally, setIntegral with nothing stored should still produce a session where getIntegral returns the value and needsSignIn is true. That last case guards the one behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session as one JSON string in a private preferences file and parses
- * that string again on every read. signIn stores the string whole, signOut removes it, and
- * setIntegral rewrites it with one field changed. A missing or unparsable session reads as an
- * empty object, so the field getters return an empty string rather than fail.
+ * that string again on every read. signIn stores the string whole, signOut removes it, and the
+ * setters for nickname, icon, default address and integral rewrite it with one field changed. The
+ * profile setters only write while a user is signed in; setIntegral writes in any case. A missing
+ * or unparsable session reads as an empty object, so the field getters return an empty string
+ * rather than fail.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -58,6 +60,25 @@
         return session.isNull(key) ? "" : session.optString(key);
     }
 
+    private boolean put(Context context, String key, String value, boolean signedInOnly) {
+        JSONObject session = getSession(context);
+        // Same test as getUserId, but on the session read here, so the check and the write see
+        // the same stored string.
+        if (signedInOnly && (session.isNull("userId") || TextUtils.isEmpty(session.optString("userId")))) {
+            return false;
+        }
+        try {
+            // A null value removes the key, so the getter reads it back as "".
+            session.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The whole session is stored again through signIn; the other fields stay as they were.
+        signIn(context, session.toString());
+        return true;
+    }
+
     /**
      * The signed-in user's id, or null when no one is signed in.
      */
@@ -85,12 +106,38 @@
         return get(context, "nickname");
     }
 
+    /**
+     * Stores a new nickname in the session, for example after the user edits the profile, so
+     * getUserNickname returns it without a new sign-in. A null nickname clears the field. Returns
+     * false and stores nothing when no one is signed in.
+     */
+    public boolean setUserNickname(Context context, String nickname) {
+        return put(context, "nickname", nickname, true);
+    }
+
     public String getUserIcon(Context context) {
         return get(context, "icon");
     }
 
+    /**
+     * Stores a new icon in the session so getUserIcon returns it without a new sign-in. A null
+     * icon clears the field. Returns false and stores nothing when no one is signed in.
+     */
+    public boolean setUserIcon(Context context, String icon) {
+        return put(context, "icon", icon, true);
+    }
+
     public String getDefaultAddressId(Context context) {
         return get(context, "defaultAddressId");
+    }
+
+    /**
+     * Stores a new default address id in the session so getDefaultAddressId returns it without a
+     * new sign-in. A null id clears the field. Returns false and stores nothing when no one is
+     * signed in.
+     */
+    public boolean setDefaultAddressId(Context context, String defaultAddressId) {
+        return put(context, "defaultAddressId", defaultAddressId, true);
     }
 
     /**
@@ -102,14 +149,8 @@
     }
 
     public void setIntegral(Context context, String integral) {
-        JSONObject session = getSession(context);
-        try {
-            session.put("integral", integral);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The whole session is stored again through signIn. With nothing stored, this writes an
+        // Unlike the profile setters, this writes even with nothing stored: the result is an
         // object holding only integral, and the user still counts as signed out.
-        signIn(context, session.toString());
+        put(context, "integral", integral, false);
     }
 }
